The printer-store rules test leaves several stated rules unchecked. The parser case ends on an incomplete entry, so nothing shows that a lone device id or emulator is never paired with a half from a neighbouring entry. The database case only stores one USB printer. It never shows that a second printer with the same description but another device id gets a row of its own. It also never shows that a matching emulator alone, under a different name, leaves a printer supported. These cases should be covered so that a regression in any of these rules is caught.

The first test feeds the parser three entries: A with 1, B and 2 in reversed order, and a last entry with only device id C. It expects two items. Because the incomplete entry comes last, nothing follows it that could absorb its leftover half. A parser that keeps its "current device id" and "current emulator" across printer elements would pass this test. Given a lone C followed by a lone 3, that parser would wrongly produce a C/3 item. The header comment states the rule as "keeps only entries that have both", so the rule is per entry, and the test should say so.

I want a second parser test, not more lines in the first. The first one pins ordering and the either-order pairing, and its one comment explains the drop. Leakage between entries is a separate property. My input is a device-id-only entry for C, an emulator-only entry for 3, a complete entry with emulator 4 before device id D, and a trailing emulator-only entry for 5. Under the stated rule the result is exactly one item, D with 4. A parser that fails to reset between entries would turn the first two entries into C/3. It might also turn the last one into D/5, since D would still be held. The count of 1 and the D/4 values catch both kinds of leak. Putting the emulator first in the complete entry also checks that the reset does not break the reversed order the first test already relies on.

The database test stores one USB printer with description "Desk Laser" and device id 5, reads it back, marks it selected, and stores it again. The comment on that second insert says a row is matched by description and device id, and the size-1 assertion confirms the update did not add a row. Nothing checks the other side of that key. If rows were matched on description alone, the test would pass just the same, and a second identical desk printer on another USB port would silently overwrite the first.

So after the update check I add a second PrinterItem with the same empty system name, the same description, USB set, and device id 6. Today the list after the update holds one item. After the new insert and reflashPrinterList, it should hold two, and both should read back "Desk Laser" as their system name. That also shows the description fallback applies to each row, not only the first. reflashPrinterList clears and refills the list it is given. The existing size-1 check after a second read already relies on that, so reusing the list stays sound.

I do not know what order the rows come back in, so I avoid asserting on index positions beyond the system names, which are equal. Instead I count the selected items and expect exactly one. The first printer was stored with selected true. The new one is fresh and probably defaults to not selected, so the count is 1 under correct keying. If the second insert had updated the first row, the size check would already fail. This count also guards against the selected flag spreading to the new row.

For the unsupported list, the test shows that "Old Jet" with emulator byte 3 is refused once "Old Jet"/"3" is listed, and that byte 4 restores support. That covers the emulator half of the match but not the name half. A check that looked only at the emulator would still pass. I add a separate item named "New Jet" with emulator byte 3 and expect isSupported to return true. I use a new item rather than renaming the existing one, so the existing steps and their comment stay exactly as they read.

I put the new name check after the byte-4 assertion and before the final deleteAll, so the listed entry is still in the database when it runs. The database is a shared singleton, and the test already clears it at the start and the end. The added rows and queries sit between those two calls, so the clean-up still covers them.

The class header comment also has to change. It calls the database test "the second test", which stops being true once a new parser test sits between the two. I reword it to "the database test". I also extend its summary to name the three added rules: no borrowing between entries, one row per description and device id, and that a matching emulator under another name does not make a printer unsupported.

No production code changes, and none of the existing assertions are loosened or removed. Every call the new cases make is a call the file already makes in the same form: pullParserFromXML, insertPrinterItemToDB, reflashPrinterList, isSupported, and the same PrinterItem setters and getters. If the parser or the database keying does not follow the documented rules, these tests will say so plainly.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the printer store. The unsupported-printer XML keeps only entries that have
- * both a device id and an emulator, in either order. The database keeps one row per USB printer,
- * fills a missing system name from the description, and refuses a printer whose name and emulator
- * are listed as unsupported. The database is a shared singleton, so the second test clears it
- * before and after.
+ * both a device id and an emulator, in either order, and never completes an entry with a half left
+ * over from a neighbouring one. The database keeps one row per USB printer (description and device
+ * id), fills a missing system name from the description, and refuses a printer whose name and
+ * emulator are listed as unsupported; a matching emulator under another name is not enough. The
+ * database is a shared singleton, so the database test clears it before and after.
  */
 package com.privenex.polarisprint;
 
@@ -41,6 +42,20 @@
   }
 
   @Test
+  public void parserDoesNotPairHalvesFromNeighbouringEntries() {
+    List<PrinterNotSupportItem> items = XMLParser.getInstance().pullParserFromXML(
+        "<list><printer><device-id>C</device-id></printer>"
+            + "<printer><emulator>3</emulator></printer>"
+            + "<printer><emulator>4</emulator><device-id>D</device-id></printer>"
+            + "<printer><emulator>5</emulator></printer></list>");
+    // Each lone half belongs to its own entry and is dropped with it: C never pairs with 3, and D
+    // never pairs with the trailing 5. Only the complete entry D/4 remains.
+    assertEquals(1, items.size());
+    assertEquals("D", items.get(0).getDevice_id());
+    assertEquals("4", items.get(0).getEmulator());
+  }
+
+  @Test
   public void printerIsStoredOnceUnderItsDescriptionAndRefusedWhenListedUnsupported() {
     Context context = RuntimeEnvironment.getApplication();
     PrinterDBManager db = PrinterDBManager.getInstance(context);
@@ -65,6 +80,26 @@
     assertTrue(list.get(0).isSelected());
     assertEquals("Desk Laser", list.get(0).getSysName());
 
+    PrinterItem other = new PrinterItem();
+    other.setSysName("");
+    other.setDescription("Desk Laser");
+    other.setUSBPrinter(true);
+    other.setUsbDeviceId(6);
+    // Same description but another device id: a separate USB printer with a row of its own.
+    db.insertPrinterItemToDB(other);
+    db.reflashPrinterList(list);
+    assertEquals(2, list.size());
+    assertEquals("Desk Laser", list.get(0).getSysName());
+    assertEquals("Desk Laser", list.get(1).getSysName());
+    int selected = 0;
+    for (PrinterItem item : list) {
+      if (item.isSelected()) {
+        selected++;
+      }
+    }
+    // Only the first printer was marked selected; the new row does not take over its flag.
+    assertEquals(1, selected);
+
     PrinterItem printer = new PrinterItem();
     printer.setSysName("Old Jet");
     printer.setUSBEmulator((byte) 3);
@@ -80,6 +115,11 @@
     assertFalse(db.isSupported(printer));
     printer.setUSBEmulator((byte) 4);
     assertTrue(db.isSupported(printer));
+    PrinterItem sameEmulator = new PrinterItem();
+    sameEmulator.setSysName("New Jet");
+    sameEmulator.setUSBEmulator((byte) 3);
+    // The emulator alone does not match: another name with emulator 3 stays supported.
+    assertTrue(db.isSupported(sameEmulator));
     db.deleteAll();
   }
 }
